Once the splash screen starts waiting for the verification result, nothing limits that wait. If the result, or the data request that follows it, never comes back, the user is stuck on the splash screen with no way into the app.

Please cap the wait at 15 seconds while the splash is on screen, then open the main screen exactly as the error path does, with both API timestamps filled in. Time running out in the background must not launch anything; returning to the splash starts a fresh wait. An answer that arrives late must not open the main screen a second time.

The wait begins where apiCallStartTime is stamped and the activity observes the verification result. From there the only ways forward are the outcomes themselves: the branch above SUCCESS calls openMainActivity(false, null), while SUCCESS stamps apiCallEndTime and sends a second request, leaving the landing to later callbacks. Both legs depend on somebody answering. If either stays silent, this code has no step that moves the user on, and the splash simply remains.

The landing I want already exists. openMainActivity with false and null is what the error branch uses, and the intent comment describes a null LANDING_SCREEN as normal for the error and empty paths. Running out of time is, for the user, the same situation as an error: there is no fresh data, so let them in with what is there. I therefore reuse that call and add no extra to the intent, which means MainActivity needs no matching work.

I start the clock where apiCallStartTime is set and not in onCreate. Earlier steps probably include the login check and a possible update installation, and a timer covering those could put a logged-out user on the main screen or cut an installation short. One budget of 15 seconds covers both the verification and the request after it, because the user experiences them as a single wait. I considered a separate limit for each leg, but that doubles the worst case and adds state for little gain. The cost is that a very slow but successful launch now lands without the server's chosen panel, and I accept that.

Order matters at the start. The observer can be called during the observe call itself if the activity is started and a value is already held, and an error value would then open the main screen immediately. If I armed the timer after observing, it would outlive that landing. So I arm it first, and openMainActivity cancels it on every landing.

The background needs care. A LiveData observer bound to this activity is not called while the activity is stopped, but a Handler callback is. Firing then would either pull the app in front of whatever the user is doing or, on newer Android versions, have the launch blocked while finish() still closes the splash. So the timeout handler checks that the lifecycle is at least STARTED and otherwise does nothing. onStart then arms a fresh wait whenever apiCallStartTime is non-zero, which is also when a held result gets delivered. I check the state when the timer fires and not inside onStart, because the lifecycle may not yet have moved to STARTED at that point.

The second consequence is late answers. Once the timeout has landed the user, the second request may still complete and its callback would call openMainActivity again. With NEW_TASK and CLEAR_TASK on the intent, that would wipe the task and restart the main screen under the user's hands. A mainActivityOpened flag makes the first landing the only one for this instance. I prefer it to testing isFinishing(), since that would also change what happens when the user leaves the splash with back and an answer follows. Only the navigation is suppressed, so whatever else a late callback does, probably caching the response, still runs. It then runs on an activity that may be destroyed, which is worth checking for the service and token calls.

The timestamps should stay honest. Suppose the wait starts at 1,000,000 ms and no status ever arrives. Under the present lines no intent is sent at all. Under the new ones, with the splash in front throughout, MainActivity is opened at about 1,015,000 with api_call_start_time 1,000,000, api_call_end_time about 1,015,000, splash_download false and a null LANDING_SCREEN.

Now suppose SUCCESS arrives at 1,002,000 but the second request is answered only at 1,020,000. Today the user sits on the splash until then and lands at 1,020,000. With the limit they land at about 1,015,000, and api_call_end_time remains 1,002,000, because the timeout fills that field only when it is still 0. The answer at 1,020,000 reaches openMainActivity, finds mainActivityOpened true and returns.

Cleanup belongs in onDestroy, which currently only calls super: removing the callback there keeps the Handler from holding a dead activity for the remaining seconds. Three comments also stop being accurate, namely the ones on apiCallEndTime, on the null landing screen and on who opens MainActivity after success, so I correct them. The Dagger component and members injector refer to this class by name, and none of the new fields is injected, so they are unaffected.

Tests should pin down the silent verification, the silent second request with its earlier end time preserved, an error before the limit producing exactly one launch, and a late answer producing no second one. A further case should stop the activity, let 15 seconds pass, assert that nothing starts, then bring it back and see the landing after another full wait. A main looper with a controllable clock makes all of these cheap.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.avatar.AvatarManager;
@@ -73,9 +76,24 @@
     private long apiCallStartTime;
     /**
      * Set when an error, unsuccessful or success status arrives, before MainActivity is opened or
-     * the batch request is sent.
+     * the batch request is sent. If no status has arrived when the launch timeout runs out, that
+     * moment is used instead.
      */
     private long apiCallEndTime;
+
+    /**
+     * Longest time the splash screen stays in front waiting for the verification result and the
+     * batch response together.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 15_000L;
+
+    private final Handler launchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = this::onLaunchTimeout;
+    /**
+     * Set by the first landing, so an answer that arrives after the timeout cannot open
+     * MainActivity again.
+     */
+    private boolean mainActivityOpened;
 
     static {
         // Allow vector drawables to be used from inside other drawable resources
@@ -98,8 +116,19 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A timeout that ran out in the background was ignored, so coming back while still
+        // waiting starts a fresh one.
+        if (apiCallStartTime != 0) {
+            startLaunchTimeout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
     }
 
     @Override
@@ -230,12 +259,19 @@
     }
 
     private void openMainActivity(boolean isFromSplashScreen, String landingScreen) {
+        // Only the first outcome lands; a later one would clear the task and restart MainActivity.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
+
         Intent intent = new Intent(SplashScreenActivity.this.getApplicationContext(), MainActivity.class);
         // NEW_TASK together with CLEAR_TASK empties the task, so back from MainActivity cannot
         // return here; finish() below also ends this instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The ordinal tells MainActivity to use the server-defined landing, with LANDING_SCREEN
-        // (null on the error and empty paths) naming it.
+        // (null on the error, timeout and empty paths) naming it.
         intent.putExtra("landing_panel", AppConstants.PANEL_ITEMS.SERVER_DEFINED_LANDING.ordinal());
         intent.putExtra("LANDING_SCREEN", landingScreen);
 
@@ -335,8 +371,31 @@
         }
     }
 
+    private void startLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeout);
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Lands the same way as an error. Does nothing in the background, where onStart takes over
+     * once the user returns.
+     */
+    private void onLaunchTimeout() {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        // A status that did arrive has already set the end time, and that value is kept.
+        if (apiCallEndTime == 0) {
+            apiCallEndTime = System.currentTimeMillis();
+        }
+        openMainActivity(false, null);
+    }
+
     void observeDorvaNiaResult() {
         apiCallStartTime = System.currentTimeMillis();
+        // Started before observing, because a result that is already held may be delivered at once
+        // and has to find the timeout in place to cancel it.
+        startLaunchTimeout();
         // The observer is bound to this activity's lifecycle, so results that arrive after it is
         // destroyed are not delivered.
         splashViewModel.observeVerificationResult().observe(this, publisher -> handleDorvaNiaResult(publisher));
@@ -353,7 +412,8 @@
                 openMainActivity(false, null);
                 break;
             case SUCCESS:
-                // On success MainActivity is opened later by the DorvaNiaView callbacks, not here.
+                // On success MainActivity is opened later, by the view callbacks or by the launch
+                // timeout, not here.
                 apiCallEndTime = System.currentTimeMillis();
                 // fetch data
                 fetchDorvaNiaData();
